Tapping the option that is already selected in a single-choice field throws away the template section below it and builds it again, although the choice has not changed. On the create screens this makes the section be redone for nothing, and anything held only in its views is lost. A tap on the option that is already the only selected one should leave a section that has content as it stands. Picking a different option must still rebuild the section, and so must a tap while the section is empty. Option marks and the field's flag must end up as they do today.

The click body treats every tap alike. It walks options, writes "1" under is_select for the entry at index and "0" for the rest, and then goes straight on to removeAllViews on llAddGoodsTemplate, the flag in allTemplateFieldIdMap and the rebuild through addType. Nothing between the unclick check and the clearing of the container asks whether the tap changed anything. That is the cause: the loop overwrites the old marks without looking at them, so the code below it cannot tell a new choice from a repeated one.

A repeated tap is an ordinary thing to do on a form. CreateActivityAdapter backs the screens for creating an OA flow, a sales self report and a visit, so the container probably holds inputs that people have begun to fill in. Whatever lives only in those views, such as focus or text not yet copied into the data, goes when the container is emptied. Even if addType restores all the values, which I would still want to check, the work is wasted and the section is torn down under the user's finger.

Take three options marked "0", "1", "0", a listener with index 1 and a container with four child views. Under the present lines the loop writes the same three values again, the four views are removed and the section is built anew. Under the new lines isAlreadyChosen returns true and the child count is above zero, so keepTemplate is true. The marks are written with the same values, the field is flagged, and the method returns with the four views untouched.

Now take the same options with a listener at index 2. The scan fails at the second entry, which is marked but is not at index, so isAlreadyChosen returns false. The marks become "0", "0", "1", the container is emptied, the field is flagged and the rebuild follows. That is what happens today, in the same order, because the statements after the loop stay where they are.

The order of reading and writing matters. Once markOptions has run with a valid index, the option always looks chosen, so a check placed after it would be true on every tap and no section that has content would ever be rebuilt. I therefore take the answer first, keep it in a local, and only then write the marks. A short comment at that spot is worth having, because swapping the two lines would look harmless.

The simplest alternative is to return before the loop as soon as the option at index carries "1". I don't like it for two reasons. It would skip the "0" that today's loop gives to options that have no is_select value yet, and other holders of the same list may rely on that. It would also accept a list in which two options are marked, whereas today a tap on one of them clears the other. So the scan demands that this option is marked and no other is, and the marks are written on every tap that gets past the unclick check.

Another alternative is to compare each value with what the loop is about to write and to call any difference a change. An option with no is_select value would then count as changed, and the first repeated tap on such a list would still tear the section down. Treating only "1" as marked avoids that: with marks of nothing, "1", nothing and index 1, the views stay and the two gaps become "0". A mark stored as a number rather than the string "1" does not match, so that tap takes the full path and leaves strings behind, as it does now.

The container needs its own condition. An option may be marked from loaded data before its section has been built, and a tap on it is then probably the only way to get the section. With getChildCount() at zero, keepTemplate is false and the rebuild goes ahead. An index outside the list is never a current choice, so isAlreadyChosen ends with a bounds check; all marks go to "0" and the section is rebuilt on each tap, as before. An empty list goes the same way.

On the keeping path I still put true into allTemplateFieldIdMap for fieldId. The present code does so on every tap that is let through, and other code probably reads that map, so leaving it out would be a second change that nobody wants. What remains to be checked is whether anything changes is_select on these shared maps without refreshing the container. In that case a repeated tap would no longer repair a stale section.

A test should pin down a repeated tap with a filled container, checking that the same child views remain and the flag is set, and the same tap with an empty container, where the rebuild must happen. Beyond that I want a different option, two options marked at once, options lacking is_select, and an index outside the list. The comment at the top says the container is always emptied, so it has to state the new condition. The key and the value "1" are now needed in both a read and a write, so the key and its two values get names.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one option of a single-choice field. After RepeatClickAspect lets the click
  * through, the body marks the option at index as selected and every other option in options as not
- * selected. It then flags fieldId in allTemplateFieldIdMap and empties the template container.
- * Last, it asks the adapter to rebuild that container through addType. The options maps are
+ * selected, and it flags fieldId in allTemplateFieldIdMap. Unless the option was already the only
+ * selected one and the template container holds views, it also empties that container and asks the
+ * adapter to rebuild it through addType. A repeated click on the current choice thus keeps the
+ * views, and whatever they hold, as they are. The options maps are
  * changed in place, so every holder of the same list sees the new is_select values.
  */
 package com.sellevik.p2pscomp.adapter;
@@ -20,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CreateActivityAdapter$41 implements View.OnClickListener {
+
+	// Key in each option map that tells whether the option is selected, and its two values.
+	private static final String IS_SELECT = "is_select";
+	private static final String SELECTED = "1";
+	private static final String NOT_SELECTED = "0";
 
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	final CreateActivityAdapter adapter;
@@ -66,20 +73,30 @@
 		}
 	}
 
+	// True when the option at index is marked as selected and no other option is. An option without
+	// an is_select value counts as not selected. An index outside the list is never a choice.
+	private boolean isAlreadyChosen() {
+		for (int i = 0; i < options.size(); i++) {
+			boolean marked = SELECTED.equals(((Map) options.get(i)).get(IS_SELECT));
+			if (marked != (i == index)) {
+				return false;
+			}
+		}
+		return index >= 0 && index < options.size();
+	}
+
 	static final void onClick_aroundBody0(CreateActivityAdapter$41 listener, View view, JoinPoint joinPoint) {
 		// While the adapter's unclick field equals "unclick", the click changes nothing.
 		if ("unclick".equals(listener.adapter.unclick)) {
 			return;
 		}
-		// Every option gets an is_select value. For three options and index 1 they end as "0",
-		// "1", "0"; an index outside the list leaves them all at "0". Each element must be a Map,
-		// or the cast throws.
-		for (int i = 0; i < listener.options.size(); i++) {
-			if (i == listener.index) {
-				((Map) listener.options.get(i)).put("is_select", "1");
-			} else {
-				((Map) listener.options.get(i)).put("is_select", "0");
-			}
+		// This has to be read before markOptions, which makes a valid index look chosen every time.
+		boolean keepTemplate = listener.isAlreadyChosen() && listener.llAddGoodsTemplate.getChildCount() > 0;
+		listener.markOptions();
+		if (keepTemplate) {
+			// The choice is the same and its template is in place, so the views stay.
+			listener.adapter.allTemplateFieldIdMap.put(listener.fieldId, true);
+			return;
 		}
 		// The container is cleared first, so addType starts from an empty container.
 		listener.llAddGoodsTemplate.removeAllViews();
@@ -87,6 +104,15 @@
 		listener.adapter.addType(listener.layoutView, listener.llAddGoodsTemplate, listener.map, listener.type, listener.holder, true);
 	}
 
+	// Every option gets an is_select value. For three options and index 1 they end as "0", "1",
+	// "0"; an index outside the list leaves them all at "0". Each element must be a Map, or the
+	// cast throws.
+	private void markOptions() {
+		for (int i = 0; i < options.size(); i++) {
+			((Map) options.get(i)).put(IS_SELECT, i == index ? SELECTED : NOT_SELECTED);
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
